Opening the package screen with a package already chosen is not possible today. Both static launchers copy a caller's bundle into the intent, but the screen never reads anything from it. So a screen that sends the user here to buy a specific package drops them on an empty selection, where the order button does nothing until they find and tap the package themselves. Callers should be able to name a package in the starting bundle under a documented key, "package_name". Once the list loads, that package should be selected exactly as if it had been tapped. Screens that pass no bundle must behave as before.

Both launchers, toThisActivity and toThisNEWActivity, take a Bundle and copy its extras into the intent. Nothing in onCreate or anywhere else reads those extras back, so the parameter is a door with nothing behind it. Every current caller passes null. A caller that wants the user to land on a particular package has no way to say so. The user then sees the list with nothing chosen, and pressing the order button just returns because PackageMessage is still null.

Selection today has exactly two entry points. The first is the package_hot_ll case in onClick, which shows the hot description, applies the pressed drawables, enables the order button, clears the grid highlight with setClickTemp(-1) and sets PackageMessage to HotPackageMessage. The second is the anonymous item-click listener created inside refreshData. It takes this.datas.get(position), fills the item description and activation-time views, resets the hot panel to its plain style, enables the button and highlights that position. Both blocks are inline, so nothing else can reach them.

I want a preselection to look identical to a tap, so I will lift both bodies into private methods, selectHotPackage and selectGridPackage(int). onClick and the grid listener will call these, and so will the new preselection step. Their behaviour does not change. The grid listener still logs "onitemclick" and then calls the method with the same position. Inside a named method, datas is the field rather than the refreshData parameter, which is exactly what the listener used through OrderPackageActivity.this.datas.

Instead of extracting, I could simulate input with packageHotLL.performClick() or gridView.performItemClick(null, i, 0). Both play a click sound effect, though, and the second pretends a view was clicked when none was. Calling the selection logic directly is honest and lets the code explain itself.

The key is a public constant, EXTRA_PACKAGE_NAME, with the value "package_name". It is only an intent extra, so no stored data or server format depends on it. I match on the package name because getPackage_name() is already used here and it is what the user reads on screen. I do not assume any other identifier exists on PackageMessage_list. The name is read in onCreate before opPrenter.start(). Start may well call refreshData synchronously, so reading it afterwards could miss the first list.

The matching itself belongs in refreshData, after the hot package has been settled and after the grid listener is installed. By then HotPackageMessage holds its final value for this refresh. That includes the case where no entry had a hot flag and the first grid entry was promoted. this.datas then holds exactly what the grid click indexes into.

The lookup checks HotPackageMessage first. A non-null hot package means the hot panel was just made visible, so selecting it is safe. After that the lookup walks this.datas and selects the first entry whose name equals the requested one, using the same index the click listener would receive. When nothing matches, nothing is selected and one line is logged. The screen then looks exactly as it does today.

Timing needs care. refreshData can run more than once, and a later refresh must not overwrite a package the user picked by hand. So I clear the pending name after applying it. I only do that when the server list passed to refreshData is non-empty. The code already treats an empty response as "leave the grid as it was", and a preselection that arrives with an empty first response should wait for a real list rather than be dropped. If a non-empty list does not contain the name, the name is still cleared. Selecting it on some later refresh would be surprising after the user has started interacting.

For example, a caller passes a bundle holding "package_name" set to "100分钟套餐". Suppose the server list has that entry flagged hot. Today the hot panel shows "100分钟30元" when its discount price is 30.9, but the panel keeps its plain style and PackageMessage is null. With the new lines, selectHotPackage runs. The panel gets third_orderpackage_hot_bg_press, the grid highlight is cleared with -1, and PackageMessage becomes that package, so the order button opens the PayDialog straight away. In a second case, the name matches the entry at index 2 of this.datas. Today nothing happens. Afterwards selectGridPackage(2) fills the item description, hides the hot description, calls setClickTemp(2) and sets PackageMessage to that entry. This is the same result a tap on position 2 would give.

Existing callers pass null, so getStringExtra finds no extra and returns null, and the preselection block is skipped entirely. MyApplication uses toThisNEWActivity and the other screens use toThisActivity. None of them sees any change. PayActivity finishes this screen by class and ShortCut checks for it by class, and neither path touches the new code.

A few comments become wrong or incomplete and need updating. The field comment says PackageMessage stays null until a click, and it now also becomes set by a found preselection. The refreshData Javadoc should say that the first non-empty list applies a pending name. The toThisActivity Javadoc should name the new key so callers can find it. The explanatory comment from the hot case moves onto selectHotPackage, and the grid's "replaces any hot-panel choice" comment moves into selectGridPackage.

A test should start the activity with "package_name" and feed a list where the name is the hot entry. It should assert that PackageMessage equals the hot package and that clickTemp is -1. A second case should match a plain entry and assert the matching position and package. A third should send an empty list first and the real list second, and check that the selection happens on the second call only. A fourth should send two non-empty lists with a manual grid click between them, and check that the second refresh leaves the manual choice in place. A null bundle must leave PackageMessage null after any refresh.

@@ -61,10 +61,21 @@
     private Button orderBtn;
     private thirdPackageAdapter mPackageAdapter;
     /**
+     * Bundle key for a package name to select as soon as the list arrives, so a caller can open
+     * this screen with a package already chosen.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
      * PackageMessage is the package the user has chosen, null until the hot panel or a grid item
-     * is clicked. HotPackageMessage is set only by refreshData.
+     * is clicked or a package named under EXTRA_PACKAGE_NAME is found by refreshData.
+     * HotPackageMessage is set only by refreshData.
      */
     private PackageMessage_list PackageMessage, HotPackageMessage;
+    /**
+     * Name read from the starting intent; cleared after the first non-empty list so a later
+     * refresh does not override the user's own choice.
+     */
+    private String preselectPackageName;
 
     private LinearLayout packageHotLL, packageMessageShowBtn, packageMessageHideLl, packageMessageShowLl,packageItemDecriptionLl,packageHotDecriptionLl;
     private TextView packageHotName, packageHotDecription, packageItemDecription, tvExchangePricePay, tvPriceDiscount, tvValidTime,
@@ -81,6 +92,7 @@
 
     /**
      * Starts this screen from an existing task, copying the bundle's extras when one is given.
+     * A String under EXTRA_PACKAGE_NAME selects the package with that name once the list loads.
      */
     public static void toThisActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OrderPackageActivity.class);
@@ -114,6 +126,8 @@
         AppManager.addActivity(activityWeakReference);
         mPackageAdapter = new thirdPackageAdapter(this);
         gridView.setAdapter(mPackageAdapter);
+        // Read before start so the first refreshData callback can already apply it.
+        preselectPackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         opPrenter.start();
     }
 
@@ -201,18 +215,7 @@
             // Selecting the hot panel shows its description, gives it the pressed style, enables
             // ordering and makes the hot package the current choice.
             case R.id.package_hot_ll:
-                packageHotDecriptionLl.setVisibility(View.VISIBLE);
-                packageItemDecriptionLl.setVisibility(View.GONE);
-                packageHotRl.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_bg_press));
-                packageHotTV.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_tv_reverse_bg));
-                packageHotTV.setTextColor(getResources().getColor(R.color.white));
-                orderBtn.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_orderbtn_selector));
-                orderBtn.setClickable(true);
-                // Passing -1 to setClickTemp clears the grid highlight, so only the hot panel
-                // looks selected.
-                mPackageAdapter.setClickTemp(-1);
-                mPackageAdapter.notifyDataSetChanged();
-                PackageMessage = HotPackageMessage;
+                selectHotPackage();
                 break;
             // Expands the notice text by swapping the collapsed layout for the full one.
             case R.id.package_message_show_btn:
@@ -299,7 +302,8 @@
      * Rebuilds the grid list from the server list. Entries with an empty name are dropped, entries
      * with a non-empty hot flag become HotPackageMessage (the last such entry wins), and the rest
      * go to the grid. HotPackageMessage is not cleared first, so a hot package from an earlier
-     * refresh stays when the new list has none.
+     * refresh stays when the new list has none. When a package name came with the starting intent,
+     * the first non-empty list selects the matching package just as a click would.
      */
     @Override
     public void refreshData(List<PackageMessage_list> datas) {
@@ -356,31 +360,81 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View itemView, int position, long id) {
                 Log.d(TAG, "onitemclick");
-                // The chosen grid package replaces any hot-panel choice and becomes the one
-                // ordered.
-                PackageMessage = OrderPackageActivity.this.datas.get(position);
-                if (PackageMessage != null && "1".equals(PackageMessage.getUserchoseactive())) {
-                    packageItemUsefultime.setText(getResources().getString(R.string.mypackage_activetime, String.valueOf(PackageMessage.getActivetime())));
-                    packageItemUsefultime.setVisibility(View.VISIBLE);
-                } else {
-                    packageItemUsefultime.setVisibility(View.GONE);
-                }
-                packageItemDecription.setText(PackageMessage.getPackage_desc());
-                packageHotDecriptionLl.setVisibility(View.GONE);
-                packageItemDecriptionLl.setVisibility(View.VISIBLE);
-                // Resets the hot panel to its unselected style so only the grid item looks chosen.
-                packageHotRl.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_bg));
-                packageHotTV.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_tv_bg));
-                packageHotTV.setTextColor(getResources().getColor(R.color.contact_item_header_text));
-                orderBtn.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_orderbtn_selector));
-                orderBtn.setClickable(true);
-                // Tells the adapter which position to draw as selected; notifyDataSetChanged
-                // redraws the grid.
-                mPackageAdapter.setClickTemp(position);
-                mPackageAdapter.notifyDataSetChanged();
+                selectGridPackage(position);
             }
 
         });
+        // Applies a package name from the starting intent once a non-empty list has arrived.
+        if (preselectPackageName != null && datas.size() != 0) {
+            applyPreselection(preselectPackageName);
+            preselectPackageName = null;
+        }
+    }
+
+    /**
+     * Selecting the hot panel shows its description, gives it the pressed style, enables ordering
+     * and makes the hot package the current choice.
+     */
+    private void selectHotPackage() {
+        packageHotDecriptionLl.setVisibility(View.VISIBLE);
+        packageItemDecriptionLl.setVisibility(View.GONE);
+        packageHotRl.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_bg_press));
+        packageHotTV.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_tv_reverse_bg));
+        packageHotTV.setTextColor(getResources().getColor(R.color.white));
+        orderBtn.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_orderbtn_selector));
+        orderBtn.setClickable(true);
+        // Passing -1 to setClickTemp clears the grid highlight, so only the hot panel
+        // looks selected.
+        mPackageAdapter.setClickTemp(-1);
+        mPackageAdapter.notifyDataSetChanged();
+        PackageMessage = HotPackageMessage;
+    }
+
+    /**
+     * Makes the grid package at position the current choice. The position indexes datas, the same
+     * way a grid click does.
+     */
+    private void selectGridPackage(int position) {
+        // The chosen grid package replaces any hot-panel choice and becomes the one
+        // ordered.
+        PackageMessage = datas.get(position);
+        if (PackageMessage != null && "1".equals(PackageMessage.getUserchoseactive())) {
+            packageItemUsefultime.setText(getResources().getString(R.string.mypackage_activetime, String.valueOf(PackageMessage.getActivetime())));
+            packageItemUsefultime.setVisibility(View.VISIBLE);
+        } else {
+            packageItemUsefultime.setVisibility(View.GONE);
+        }
+        packageItemDecription.setText(PackageMessage.getPackage_desc());
+        packageHotDecriptionLl.setVisibility(View.GONE);
+        packageItemDecriptionLl.setVisibility(View.VISIBLE);
+        // Resets the hot panel to its unselected style so only the grid item looks chosen.
+        packageHotRl.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_bg));
+        packageHotTV.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_hot_tv_bg));
+        packageHotTV.setTextColor(getResources().getColor(R.color.contact_item_header_text));
+        orderBtn.setBackground(getResources().getDrawable(R.drawable.third_orderpackage_orderbtn_selector));
+        orderBtn.setClickable(true);
+        // Tells the adapter which position to draw as selected; notifyDataSetChanged
+        // redraws the grid.
+        mPackageAdapter.setClickTemp(position);
+        mPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package whose name equals name, checking the hot package first and then the
+     * grid. Nothing is selected when no package matches.
+     */
+    private void applyPreselection(String name) {
+        if (HotPackageMessage != null && name.equals(HotPackageMessage.getPackage_name())) {
+            selectHotPackage();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getPackage_name())) {
+                selectGridPackage(i);
+                return;
+            }
+        }
+        JLog.i(TAG, "preselect package not found:" + name);
     }
 
     /**
